Every time this activity is created, its checks call three helpers that always throw, and each caught exception prints a full stack trace. Whoever starts the screen cannot avoid this, so the traces clutter the output around the clock comparison lines even when nobody cares about the failure cases.

Let the starter opt out by setting a boolean intent extra named `skip_failure_checks` to true. The three throwing calls should then not be made, while all other checks still run in their present order. Without the extra, or with it false, everything must behave as it does now, including for anyone calling `runChecks()` directly.

At present `onCreate` finishes by calling `runChecks()`, which takes no argument and makes the same calls every time. Three of those calls are `throwFailureOne`, `throwFailureTwo` and `throwFailureThree`. Each sits in its own one-line try whose catch prints the stack trace, and the comment beside the first one says plainly that it always throws. So these are not occasional failures: every creation of the activity yields three traces.

The catches do their job, because the later calls still run. What is missing is a choice. The header describes clock comparisons that print to standard output, and on a device that output and the stack traces probably end up in the same log. Somebody starting the screen for the clock lines has to read past three multi-line traces that carry no news. Nothing in `onCreate` looks at how the activity was started, so the only way to avoid them today is to alter the code.

The starting intent is the natural carrier for the choice. An activity has no constructor arguments that a starter can fill in, and a boolean extra is the ordinary way to pass it an option. The class is package-private, so code outside its package cannot refer to a constant on it and has to use the literal key. That makes the string `skip_failure_checks` the real contract, and I want it spelled out in the documentation of the constant. The constant mainly keeps the key in one place on this side.

The polarity matters. If the extra asked for the failures to be included, a start without it would have to be treated as a yes, which reads awkwardly. An extra that asks to skip has false as its natural default, and `getBooleanExtra` with a default of false gives exactly the present behaviour to every start that does not mention it. Inside the class I prefer the positive form, a parameter called `includeFailures`, because a condition on it reads straight. The one negation then sits where `onCreate` passes the value on.

I considered having `runChecks()` read the intent itself, which would avoid a second signature. That would tie a method which needs nothing from the framework today to the presence of an intent, and calling it on an instance built directly, with no intent attached, would then fail. Keeping `runChecks()` as a call to the parameterised form with true means a direct caller still gets every helper, and only `onCreate` deals with the intent. The cost is that a subclass overriding the no-argument method would no longer be reached from `onCreate`; I think such a subclass is unlikely, but it is worth a quick search.

Moving the three throwing calls into a separate method run at the end would be tidier to guard, but it would change the order. The first throwing call comes between `parseFixedTimeTwo` and `parseFixedTimeThree`, the second comes straight after the latter, and the third comes between `parseFixedTimeFour` and `randomIndexSeven`. The documentation of `runChecks` presents the order as deliberate, so I leave each call where it is and put a condition around it. Three small conditions are a fair price for an unchanged default sequence.

Take a start with no extra. Under the present code the sequence opens with `parseFixedTimeTwo`, a trace from `throwFailureOne`, `parseFixedTimeThree` and a trace from `throwFailureTwo`, with the third trace later on. Under the new code `skipFailures` is false, `runChecks` receives true, and the same sequence and the same three traces follow. Now take a start with the extra set to true. Today it is ignored and the three traces still appear. Afterwards `runChecks` receives false, `parseFixedTimeTwo` is followed directly by `parseFixedTimeThree`, and none of the three traces is printed.

Some edges need no extra code. An extra explicitly set to false is the same as leaving it out. If a starter puts a string under the key by mistake, `getBooleanExtra` falls back to the default, so the full set runs. When the activity is recreated, for instance after a rotation, the framework supplies the starting intent again, so the choice persists without being saved in the bundle. The option does not touch `D3Routine`: that still runs first, and an exception from it still leaves `onCreate` before any check.

Some comments have to move with the behaviour. The header says there are no fields, which stops being true once a static constant exists, so it should speak of instance fields; the point that helpers share no state still holds. It should also mention the option, since it describes every helper being called. The documentation of `runChecks` says all of the calls execute, which now depends on the argument.

A test should pin the default first: `runChecks()` and a start without the extra each print three stack traces to standard error. It should then start the activity with the extra true and expect no trace from the throwing helpers, while a clock line still reaches standard output. A subclass that records calls could confirm that the remaining helpers keep their order in both cases.

@@ -3,8 +3,10 @@
  * runChecks calls every helper once in a fixed order. The helpers cover clock comparisons printing
  * to standard output, BigDecimal subtraction and division on fixed operands, parsing of a fixed
  * timestamp, random ints, new Date objects, int products and empty loops. The rest are methods
- * that always throw; their exceptions are caught where they are called. There are no fields, so
- * the helpers share no state, and many are identical copies returning equal values.
+ * that always throw; their exceptions are caught where they are called. When the starting intent
+ * sets the skip_failure_checks extra to true, onCreate has those throwing methods left out and
+ * the remaining helpers keep their order. There are no instance fields, so the helpers share no
+ * state, and many are identical copies returning equal values.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -24,6 +26,14 @@
  */
 
 class D3Activity extends Activity {
+    /**
+     * Key of an optional boolean extra on the starting intent. True leaves out the helpers that
+     * always throw, and with them their stack traces; false or absent runs every helper. Code
+     * outside this package cannot see the constant and passes the literal skip_failure_checks,
+     * so the string must stay as it is.
+     */
+    public static final String EXTRA_SKIP_FAILURE_CHECKS = "skip_failure_checks";
+
     /**
      * Empty no-argument constructor; the framework creates activities through it and leaves
      * initialisation to onCreate.
@@ -41,9 +51,13 @@
         // before runChecks is reached.
         routine.run();
 
+        // The framework supplies the starting intent again when the activity is recreated, so
+        // the choice holds across a rotation without being saved in the bundle.
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURE_CHECKS, false);
+
         // Not wrapped in a try; runChecks catches its own throwing calls, so only an exception
         // from some other helper would leave onCreate.
-        runChecks();
+        runChecks(!skipFailures);
     }
 
     /**
@@ -373,15 +387,31 @@
     }
 
     /**
+     * Calls every helper, the throwing ones included; the same as runChecks(true). It does not
+     * look at the starting intent.
+     */
+    public void runChecks() {
+        runChecks(true);
+    }
+
+    /**
      * Executes in this order. parseFixedTimeTwo runs first. The exceptions thrown by the
-     * throwFailure calls are caught and printed, so all of the calls execute.
-     */
-    public void runChecks() {
+     * throwFailure calls are caught and printed, so with includeFailures true all of the calls
+     * execute. With includeFailures false the three throwFailure calls are not made, nothing is
+     * printed for them, and the other calls run in the same order.
+     *
+     * @param includeFailures whether to make the throwFailure calls
+     */
+    public void runChecks(boolean includeFailures) {
         parseFixedTimeTwo();
-        // This call always throws; the exception is caught here so the other calls still run.
-        try { throwFailureOne(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            // This call always throws; the exception is caught here so the other calls still run.
+            try { throwFailureOne(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         parseFixedTimeThree();
-        try { throwFailureTwo(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            try { throwFailureTwo(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         currentDateTwo();
         ratioValueSix();
         ratioValueSeven();
@@ -412,7 +442,9 @@
         currentDateThree();
         randomIndexSix();
         parseFixedTimeFour();
-        try { throwFailureThree(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            try { throwFailureThree(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         randomIndexSeven();
         productSix();
         ratioValueEight();
